On the TV home screen, pressing Back while any tab other than Home is selected leaves the screen at once, so a viewer browsing Kids or Movie loses their place with one press of the remote. Back should first return to the Home tab, with that tab selected and focused, and leave the screen only when Home is already selected. This must also hold after the activity is recreated.

The activity keeps the current tab in selectedTab, which starts as "Home" and is restored in onCreate from the "selected_tab" entry of the saved state. Nothing connects that value to the Back key. TvMainActivity registers no callback with the back dispatcher in onCreate, so Back gets the platform's default handling whichever tab is selected. On a television, where Back is the usual way to step up one level, leaving the whole screen from a secondary tab is abrupt.

I want Back intercepted only while there is a step to take, that is, while selectedTab is not "Home". An OnBackPressedCallback fits this, because a disabled callback is skipped and the press goes on to the next handler or the default. Overriding onBackPressed would be shorter, but that method is deprecated and newer platform versions can bypass it when predictive back is in use. A callback that stays enabled and re-dispatches the press on Home would also work, but it would claim presses that it does not handle.

The enabled flag has to follow selectedTab at every assignment, including the restore in onCreate. I therefore put the update in the property's setter instead of repeating it beside each assignment. The initializer writes the backing field directly without running the setter, so the callback is constructed disabled, which matches the starting value "Home". It is also declared before selectedTab, so it exists whenever the setter runs. The handler reuses selectTab("Home") and then requests focus on the Home tab. Without that request, the highlight could stay on the old tab, or focus could be left in content that is about to be replaced.

Suppose the saved state holds "Kids". Today onCreate restores that tab and one Back press closes the activity. With the change, the restoring assignment sets isEnabled to true, so the first press selects and focuses Home and disables the callback, and the second press closes the activity. With no saved state, selectedTab becomes "Home", isEnabled is false, and a single press closes the activity as it does today. TvProfilePickerActivity starts this screen with a plain Intent and needs no change.

Registering with the activity as lifecycle owner means that the callback is active only while the activity is started. If a tab's fragment handles Back itself, it still has to be checked which of the two callbacks runs first, since the dispatcher prefers the one added most recently. TvMainActivityTest already finds tabs by name, so it is the natural place for new cases. One should select Kids, press Back, and check that Home is selected and focused and that the activity is not finishing. Others should check that Back on Home finishes the activity, and that a recreated activity on Kids still returns to Home first.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -20,7 +21,27 @@
 class TvMainActivity : FragmentActivity() {
 
     private val tabViews = mutableListOf<TextView>()
+
+    /**
+     * Back on any other tab returns to Home first. While Home is selected this is disabled, so
+     * Back leaves the screen as usual.
+     */
+    private val backToHome: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab("Home")
+            // Focus may be on the old tab or inside its content, which is about to be replaced, so
+            // it is moved to the Home tab explicitly.
+            tabViews.first { it.text.toString() == "Home" }.requestFocus()
+        }
+    }
+
+    // Every assignment, including the restore in onCreate, keeps backToHome in step. The
+    // initializer does not run the setter, so backToHome starts disabled to match "Home".
     private var selectedTab = "Home"
+        set(value) {
+            field = value
+            backToHome.isEnabled = value != "Home"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +81,9 @@
         // After a recreation the fragment manager has already restored the shown tab's fragment.
         selectedTab = savedInstanceState?.getString("selected_tab") ?: "Home"
         selectTab(selectedTab)
+
+        // Tied to this activity's lifecycle, so it only takes Back while the screen is started.
+        onBackPressedDispatcher.addCallback(this, backToHome)
     }
 
     private fun selectTab(name: String) {
